The model factory can only fill a product or a request result as a whole. Code that wants to refresh just the price of a product it already holds, or record the response on a result whose request details are already in place, has to supply every other value again, and anything it gets wrong or leaves blank overwrites good data. Please make it possible to replace only a product's price details, and only the response part of a request result, with every other field left untouched. Filling a whole object must keep working exactly as it does for the JSON decoders.

The factory offers two kinds of operation today: it allocates empty models, and it overwrites a model completely. The comment on the product version of set says so plainly: it overwrites all twelve ProductInfo fields, with no defaulting and no null checks. The comment on the result version says its arguments replace whatever the constructor or an earlier decode had set. There is nothing between an empty object and a total overwrite.

That suits a decoder, which has a value for every field in hand. ProductInfoJSONCodec and RequestResultJSONCodec both work that way: each reaches the factory through JSONModelFactory.singleton, allocates a model and calls set. It suits code with less to say rather badly. The fields are protected and the factory is the place that assigns them directly, so code in another package that knows only a new price probably has no more convenient route than to gather all the existing values and hand them back in the right order. Many of those are strings, so the compiler does not notice when two of them are swapped.

Two groups of fields stand out as things that change together while the rest stands still. In ProductInfo they are price, currencyCode, currencySymbol and priceAmountMicros: four descriptions of one amount, which make no sense if only some of them are refreshed. In RequestResult they are status, message, removedIds, products and lastModifiedNew, which read as what came back, whereas productIds, lastModified and timestamp just before them read as what was asked. I infer that split from the names and from the order of the assignments, but both point the same way. So I add setPrice and setResponse, each taking the model and exactly one group.

I considered a separate setter per field, and decided against it. It would let a caller change priceAmountMicros and forget the displayed price, which is precisely the mismatch I want to make hard. I also considered having set treat null or an empty string as "keep the old value". That would break its stated contract, because callers pass empty strings on purpose when a value is absent, and a decode into a caller's prototype would then let stale values show through. Separate, explicitly named methods leave the meaning of set alone.

Take a product whose name is "Pro", with price "4.99", currencyCode "EUR", currencySymbol "€" and priceAmountMicros 4990000, whose price moves to "5.99" and 5990000. Under the present lines the caller goes through set, and if it passes "" for name because it only knows the price, info.name becomes "". With the new method it calls setPrice with "5.99", "EUR", "€" and 5990000; those four fields are written, and name is still "Pro", since nothing in setPrice assigns it.

The result side behaves the same way. Suppose a RequestResult already carries productIds of "a" and "b", lastModified 500 and timestamp 1000, and the response says "b" is gone and the new modification time is 900. Today, a caller of set that passes 0 for timestamp loses the 1000. With setResponse, removedIds becomes the array holding "b", lastModifiedNew becomes 900, and lastModified stays at 500 beside it. Keeping those two numbers distinct matters, so the comment on setResponse says that the request fields, lastModified included, keep their values.

I do not want two copies of the same assignments, so set calls the narrower methods for its share of the work. The call to setPrice stands where the four assignments are now, between description and internalNumber, and the call to setResponse stands at the end of the result version, after timestamp. The fields are therefore written in the same order and with the same values as before. The signatures of both set methods do not move, so the two codecs need no change.

One consequence of delegating is that a subclass overriding setPrice or setResponse would also influence set. The constructor is protected and the header comment says instances come through subclasses, so this is a real possibility in principle. I think it is the behaviour one would want, as a single override then covers both routes. It still has to be checked that JSONModelFactory does not already declare a method with either name and the same parameters, though that is unlikely.

The new methods stay as plain as set. They do no defaulting and no null checks, so a null message is stored as null, and passing null for the model itself fails with a NullPointerException at the first assignment. The arrays given to setResponse are stored by reference, just as set stores them now. Anything stricter would change the full route too, since set calls them. The header comment and the comments on both set methods also need a line each, so that a reader who only wants a price or a response finds the narrower method.

A test should fill a product completely, call setPrice, and check that the four price fields hold the new values while name, description, lang and internalNumber hold the old ones. A matching test should do the same for setResponse, with productIds, lastModified and timestamp as the values that must survive. A third should call each full set with distinct values for every argument and confirm that each lands in its own field, since a swapped string in the delegating call would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Creates empty product models and fills every field of an existing one in a single call. This is
  * how the JSON decoders write their results into either a fresh object or a caller's prototype.
+ * The price of a product and the response part of a result can also be replaced on their own.
  * Because it sits in the same package as ProductInfo and RequestResult, it can assign their
  * protected fields directly and bypass the constructors. Its constructor is protected, so
  * instances come through subclasses such as the JSON singleton.
@@ -25,8 +26,27 @@
     }
 
     /**
+     * Replaces only the price of a product. The four values describe one amount and are always
+     * written together; all other fields keep their values. No defaulting or null checks.
+     */
+    public void setPrice(
+            ProductInfo info,
+            String price,
+            String currencyCode,
+            String currencySymbol,
+            long priceAmountMicros
+    )
+    {
+        info.price                  = price;
+        info.currencyCode           = currencyCode;
+        info.currencySymbol         = currencySymbol;
+        info.priceAmountMicros      = priceAmountMicros;
+    }
+
+    /**
      * Overwrites all twelve ProductInfo fields with the given values, with no defaulting or null
      * checks. Callers pass empty strings or UNKNOWN themselves when a value is absent.
+     * To change nothing but the price, use setPrice.
      */
     public void set(
             ProductInfo info,
@@ -51,16 +71,14 @@
         info.lang                   = lang;
         info.name                   = name;
         info.description            = description;
-        info.price                  = price;
-        info.currencyCode           = currencyCode;
-        info.currencySymbol         = currencySymbol;
-        info.priceAmountMicros      = priceAmountMicros;
+        setPrice(info, price, currencyCode, currencySymbol, priceAmountMicros);
         info.internalNumber         = internalNumber;
     }
 
     /**
      * Overwrites every RequestResult field, status and message included, so the arguments replace
-     * whatever the constructor or an earlier decode had set.
+     * whatever the constructor or an earlier decode had set. To keep the request fields and fill in
+     * only what came back, use setResponse.
      */
     public void set(
             RequestResult result,
@@ -85,6 +103,22 @@
         result.productIds           = productIds;
         result.lastModified         = lastModified;
         result.timestamp            = timestamp;
+        setResponse(result, status, message, removedIds, products, lastModifiedNew);
+    }
+
+    /**
+     * Replaces only the response part of a result. The request fields, lastModified included, keep
+     * their values. The arrays are stored as given, with no defaulting or null checks.
+     */
+    public void setResponse(
+            RequestResult result,
+            RequestStatus status,
+            String message,
+            String[] removedIds,
+            ProductInfo[] products,
+            long lastModifiedNew
+    )
+    {
         result.status               = status;
         result.message              = message;
         result.removedIds           = removedIds;
